The popup layout repeats its own rules. Walking the shown popups and dismissing each is written out twice, once for touches and once for the public call. Whether the touch overlay is visible is decided separately when the layout is built, when a popup is shown and when one is removed, so these places can drift apart. Showing a popup again also looks up its earlier view twice. Please simplify this so each rule is stated once and the constructor is easier to read. Nothing should change for callers: same results, same overlay behaviour, same order of steps.

The layout has two pieces of state that must agree: the map of shown popups and the visibility of the overlay that catches touches. Today nothing states that agreement as one rule. The constructor sets the overlay to GONE, showPopup sets it to VISIBLE after putting an entry in the map, and removePopup sets it to GONE when the map turns out to be empty. Each piece is right, but a reader has to combine all three to learn that the overlay is visible exactly while the map has entries.

The dismiss loop is a plainer duplicate. Both dismissPopupsIfAny and dismissAllPopups iterate over the entry set and call dismiss on each key with this layout. The only difference is that the first also remembers whether it went round at least once and returns that. Neither uses the entry's value, so iterating over entries is more than either needs. If dismissal ever gains a step, it has to be added twice, and forgetting one would make a tap and a programmatic dismissal behave differently.

For the loop, I keep the body in dismissPopupsIfAny and let dismissAllPopups call it and ignore the result. The other direction would also work, with an emptiness check before the call, but it would route the overlay's touch handling through a public method that a subclass may override. Touches do not go through that method today, and I do not want a cleanup to change that. The surviving loop can walk the key set directly, which says what it is really iterating over.

For the overlay, I derive visibility from the map in one private method: GONE when the map is empty, VISIBLE otherwise. The constructor, removePopup and showPopup each call it at the point where they set visibility now. In the constructor this is safe because the map's field initializer runs before the constructor body, so the map exists and is empty, and the overlay starts as GONE. It also has to come after the overlay field is assigned, which it does.

The constructor currently mixes building the overlay with attaching it. The position of the addView call matters, since it makes the overlay the lowest child, and the touch listener sits in the middle of that explanation. I move building the view and its listener into a private method and leave the assignment, the initial visibility and addView in the constructor. The listener stays an anonymous class like the present one, because a lambda would assume a language level that I would first have to check in the build configuration.

Take two shown popups, A and B, and a touch that reaches the overlay. PopupNotification's dismiss calls removePopup on the layout. Under the present lines, removing A leaves one entry, so the overlay is not touched; removing B empties the map and the overlay becomes GONE; the method returns true. Under the new lines, removing A sets VISIBLE on an overlay that is already VISIBLE, which has no effect, removing B sets GONE, and the result is still true. With no popups, the loop body never runs in either version and the result is false.

The less obvious case is showing a notification again when its getPopupView now returns null. At present its earlier view is removed from the layout, the map entry remains, and the overlay stays VISIBLE because nothing inside the null check runs. That may be odd, but changing it is not part of this work. The visibility call therefore stays inside the same check, after put, so this case does exactly what it does now. Even a later recalculation would find the remaining entry and keep the overlay VISIBLE, as the present emptiness test would.

In showPopup I replace the containsKey and get pair with a single get and a null test. The two are equivalent here because a ConcurrentHashMap never holds null values, so a null result can only mean that the notification has no entry. I keep the test instead of passing a possibly null view straight to removeView, so a first-time show still makes no removal call. The earlier view is still removed before getPopupView is asked for the new one, so the order of steps is preserved.

The comment on the map has to follow. It speaks of dismiss loops in the plural, and there will be only one. The reason it gives still holds: dismissing an entry leads back into removePopup, which removes from the map during the iteration. The concurrent map therefore stays, and the comment names the method that relies on it.

Tests should pin behaviour, not structure. Useful checks are that dismissPopupsIfAny returns false on a fresh layout and true with one or two popups, that both dismissal methods leave the map empty and the overlay GONE, that removing one of two popups keeps the overlay VISIBLE, and that showing the same notification twice leaves only its latest view attached. All of these should hold before and after the change. The signatures callers use are untouched, so PopupNotification needs no adjustment.

@@ -22,8 +22,8 @@
 public class PopupNotificationLayout extends FrameLayout {
 
     /**
-     * A concurrent map, so the dismiss loops can remove entries through dismiss and removePopup
-     * while iterating, without a ConcurrentModificationException.
+     * A concurrent map, so the loop in dismissPopupsIfAny can remove entries through dismiss and
+     * removePopup while iterating, without a ConcurrentModificationException.
      */
     final Map<PopupNotification, View> popupViews = new ConcurrentHashMap<>();
 
@@ -47,17 +47,34 @@
         // Created here, before any XML children exist, so it becomes the lowest child: it gets
         // only the touches that the views above it leave unconsumed, and popups added later lie
         // above it.
-        dismissOverlay = new View(context);
-        dismissOverlay.setOnTouchListener(new OnTouchListener() {
+        dismissOverlay = createDismissOverlay(context);
+        updateDismissOverlay();
+
+        addView(dismissOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the view that dismisses all popups when it is touched.
+     */
+    private View createDismissOverlay(Context context) {
+        View overlay = new View(context);
+        overlay.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consumes the touch only when a popup was actually dismissed.
                 return PopupNotificationLayout.this.dismissPopupsIfAny();
             }
         });
-        dismissOverlay.setVisibility(View.GONE);
 
-        addView(dismissOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
+    /**
+     * Shows the overlay while any popup is in the map. Once the last popup is gone, the overlay
+     * hides and stops taking touches. To be called after every change to the map.
+     */
+    private void updateDismissOverlay() {
+        dismissOverlay.setVisibility(popupViews.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -68,8 +85,8 @@
     boolean dismissPopupsIfAny() {
         boolean dismissConsumptionDone = false;
 
-        for (Map.Entry<PopupNotification, View> entry : popupViews.entrySet()) {
-            entry.getKey().dismiss(this);
+        for (PopupNotification notification : popupViews.keySet()) {
+            notification.dismiss(this);
             dismissConsumptionDone = true;
         }
 
@@ -80,16 +97,11 @@
         removeView(notification.getPopupView());
         popupViews.remove(notification);
 
-        // Once the last popup is gone, the overlay hides and stops taking touches.
-        if (popupViews.isEmpty()) {
-            dismissOverlay.setVisibility(View.GONE);
-        }
+        updateDismissOverlay();
     }
 
     public void dismissAllPopups() {
-        for (Map.Entry<PopupNotification, View> entry : popupViews.entrySet()) {
-            entry.getKey().dismiss(this);
-        }
+        dismissPopupsIfAny();
     }
 
     boolean isPopupShowing(PopupNotification popupNotification) {
@@ -99,8 +111,9 @@
     void showPopup(PopupNotification notification) {
         // Showing a notification again replaces its earlier view, and put then overwrites the map
         // entry.
-        if (popupViews.containsKey(notification)) {
-            removeView(popupViews.get(notification));
+        View previousView = popupViews.get(notification);
+        if (previousView != null) {
+            removeView(previousView);
         }
 
         View popupView = notification.getPopupView();
@@ -110,7 +123,7 @@
             addView(popupView);
             popupViews.put(notification, popupView);
 
-            dismissOverlay.setVisibility(View.VISIBLE);
+            updateDismissOverlay();
         }
     }
 }
